The title list adapter only works for two host screens, and it decides everything from the host's exact class. Which screen a tap opens, which intent key carries the row position and which rows show the audio icon are all fixed inside the row-building code. Any other host, including a subclass of either tab, gets blank rows that do nothing. Hosts should be able to say which screen a tap opens, which key carries the position and which rows show the audio icon. The two tabs must behave exactly as they do today.

Today getView inflates a fresh list_single row and then branches on context.getClass(). If the host is exactly Tab1, it sets the title and the SANDARU font, makes imageView2 visible and attaches a listener that starts AndroidBuildingMusicPlayerActivity with the position under that activity's KEY_SELECTED_INDEX. If the host is exactly Tab2, it does the same with GathaActivity, except that imageView2 is hidden unless the position is one of 0, 4, 5, 6, 41, 42, 43 or 46. For any other host class neither branch runs, so the row comes back with no text and no listener.

The root cause is that three separate decisions are bundled into one class test: the target screen, the extra key and the audio positions. Nothing else about the two branches differs. The title text, the typeface and the shape of the listener are identical. That makes the adapter hard to reuse. A new list screen, or even a subclass of Tab2, cannot get working rows without a third branch being copied in here. The existing comment already warns that an exact-class check misses subclasses.

I want these three decisions to become state set at construction, with getView reading that state instead of asking what the host is. A new five-argument constructor takes the host, the titles, the target activity class, the intent extra key and an int array of audio positions. A null array means every row shows the icon, which is Tab1's behaviour. An array means only those positions show it. The existing two-argument constructor stays. Tab1 and Tab2 both call it, and it now fills the same three fields from the exact host class.

I considered subclassing hooks, such as protected methods for the target and the icon rule. That would push every new host into writing an adapter subclass for what is really three values. Passing them to a constructor fits how the adapter is used now, created inline in the host with new CustomList(...). I also considered changing the class test to instanceof. That would quietly change behaviour for any existing subclass, and it still would not help a host that is neither tab. The task asks that existing behaviour stay.

The Tab2 positions move into a static final array, TAB2_AUDIO_POSITIONS, in the same order as the old condition. The comment tying them to GathaActivity.enablePlayButton and playGatha moves with them, since that link is what matters to anyone editing the list. Membership is checked by a small private loop, hasAudio. Eight entries do not justify a set. A loop also avoids a new import and keeps the order readable next to the comment.

The two-argument constructor keeps the exact-class semantics. A non-tab host gets a null targetActivity, a null indexKey and null audioPositions. getView treats a null targetActivity as "leave the row bare" and returns the inflated row with no text and no listener, exactly as today. I keep that on purpose: changing what unknown hosts see through the old constructor is not part of this work. Hosts that want real rows use the new constructor.

The Java rule for final fields needs some care. The fields stay final, and each branch of the if/else chain in the two-argument constructor assigns all three, so every path definitely assigns them. In the new constructor, audioPositions is cloned when non-null. A caller could otherwise mutate the array after building the adapter, and rows would then change icon state on the next scroll.

Both KEY_SELECTED_INDEX constants are probably String fields on the two activities, since they are passed straight to putExtra with an int. Storing one as a String field and passing it the same way keeps the intent identical to today's. The anonymous listener now reads the outer fields targetActivity and indexKey instead of class literals. Those fields are final, so the captured values cannot change between binding and the tap.

Here is an example under the present lines. In Tab2, position 4 shows the audio icon, and a tap starts GathaActivity with GathaActivity.KEY_SELECTED_INDEX set to 4. Position 1 hides the icon, and a tap starts GathaActivity with the key set to 1. Under the new lines, the two-argument constructor sets targetActivity to GathaActivity.class and audioPositions to TAB2_AUDIO_POSITIONS. hasAudio(4) finds 4 in the array and returns true. hasAudio(1) finds nothing and returns false. The visibility and the intent are the same as before. In Tab1, audioPositions is null, so hasAudio returns true for every position. Every row shows the icon and opens AndroidBuildingMusicPlayerActivity with its position, as now.

A second example is a subclass of Tab2 that builds its adapter with the two-argument constructor. Today that host matches neither branch and gets blank rows. It still does, because the exact-class check is kept. If it calls the new constructor with GathaActivity.class, GathaActivity.KEY_SELECTED_INDEX and the Tab2 positions, it gets Tab2's rows. An empty array instead of null would hide the icon on every row, which is a meaningful option on its own.

Both file comments go stale and need rewording. The header says the screen is chosen by the host's exact class, which is now only true of the two-argument constructor. The in-method comment about exact class matching moves into that constructor, where the check now lives, with a pointer to the other constructor for subclasses. The comment about fresh inflation per call stays true, since each row still gets its own listener bound to its own position.

A test should pin down that Tab1 rows are always visible and open the music player with the right extra. It should check that Tab2 rows show the icon only at the eight listed positions, including a boundary like 41 against 40, and that they open GathaActivity. Unknown hosts using the old constructor should get rows with no text and no click listener. For the new constructor, a test should check that null audio positions show all icons, an empty array hides all, and mutating the passed array afterwards does not change the rows.

@@ -1,10 +1,12 @@
 /*
- * Builds each row of a title list and sends a tap to a detail screen chosen by the hosting
- * activity's exact class. Under Tab1, every row shows its audio icon and opens
- * AndroidBuildingMusicPlayerActivity. Under Tab2, only eight fixed positions keep the icon, and a
- * tap opens GathaActivity. Either way the row position travels as an intent extra, so titles must
- * share their indexing with the arrays the target screen reads. For any other host class the
- * inflated row is returned with no text and no listener.
+ * Builds each row of a title list and sends a tap to a detail screen. The screen, the intent
+ * extra key for the row position and the rows that show the audio icon can be given to the
+ * constructor. The two-argument constructor picks them from the hosting activity's exact class:
+ * under Tab1, every row shows its audio icon and opens AndroidBuildingMusicPlayerActivity; under
+ * Tab2, only eight fixed positions keep the icon, and a tap opens GathaActivity. Either way the
+ * row position travels as an intent extra, so titles must share their indexing with the arrays
+ * the target screen reads. For any other host class the two-argument constructor leaves the
+ * inflated row with no text and no listener.
  */
 package com.bravetor.pirith;
 
@@ -23,6 +25,16 @@
 
         private final Activity context;
         private final String[] titles;
+        // Screen opened on a tap; null means rows get no text and no listener.
+        private final Class<? extends Activity> targetActivity;
+        // Intent extra key under which the row position is passed.
+        private final String indexKey;
+        // Positions that show the audio icon; null means every row shows it.
+        private final int[] audioPositions;
+
+        // These are the same eight positions for which GathaActivity.enablePlayButton
+        // shows the play button and which playGatha maps to play list slots 0 to 7.
+        private static final int[] TAB2_AUDIO_POSITIONS = {0, 4, 5, 6, 41, 42, 43, 46};
 
 
         public CustomList(Activity context,String[] titles) {
@@ -30,6 +42,51 @@
             this.context = context;
             this.titles=titles;
 
+            // The check compares exact classes, so a subclass of Tab1 or Tab2 would match
+            // neither branch; such hosts can use the other constructor instead.
+            if( context.getClass() == Tab1.class)
+            {
+                this.targetActivity = AndroidBuildingMusicPlayerActivity.class;
+                this.indexKey = AndroidBuildingMusicPlayerActivity.KEY_SELECTED_INDEX;
+                this.audioPositions = null;
+            }
+            else if (context.getClass() == Tab2.class)
+            {
+                this.targetActivity = GathaActivity.class;
+                this.indexKey = GathaActivity.KEY_SELECTED_INDEX;
+                this.audioPositions = TAB2_AUDIO_POSITIONS;
+            }
+            else
+            {
+                this.targetActivity = null;
+                this.indexKey = null;
+                this.audioPositions = null;
+            }
+        }
+
+        public CustomList(Activity context, String[] titles, Class<? extends Activity> targetActivity,
+                          String indexKey, int[] audioPositions) {
+            super(context, R.layout.list_single, titles);
+            this.context = context;
+            this.titles=titles;
+            this.targetActivity = targetActivity;
+            this.indexKey = indexKey;
+            this.audioPositions = audioPositions == null ? null : audioPositions.clone();
+        }
+
+        private boolean hasAudio(int position) {
+            if (audioPositions == null)
+            {
+                return true;
+            }
+            for (int audioPosition : audioPositions)
+            {
+                if (audioPosition == position)
+                {
+                    return true;
+                }
+            }
+            return false;
         }
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
@@ -38,72 +95,26 @@
             // gets its own listener bound to its own position.
             View rowView= inflater.inflate(R.layout.list_single, null, true);
 
-                // The check compares exact classes, so a subclass of Tab1 or Tab2 would match
-                // neither branch.
-                if( context.getClass() == Tab1.class)
+                if (targetActivity != null)
                 {
+                    ImageView btnAudio = (ImageView) rowView.findViewById(R.id.imageView2);
+                    btnAudio.setVisibility(hasAudio(position) ? View.VISIBLE : View.GONE);
+
                     TextView txtTitle = (TextView) rowView.findViewById(R.id.txt);
                     txtTitle.setText(titles[position]);
 
                     Typeface font = Typeface.createFromAsset(context.getAssets(), "SANDARU_NORMAL3_0.TTF");
                     txtTitle.setTypeface(font);
 
-                    ImageView btnAudio = (ImageView) rowView.findViewById(R.id.imageView2);
-                    btnAudio.setVisibility(View.VISIBLE);
-
-
-
-
                     rowView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent i = new Intent(context, AndroidBuildingMusicPlayerActivity.class);
+                            Intent i = new Intent(context, targetActivity);
                             // The row position is the only data passed.
-                            i.putExtra(AndroidBuildingMusicPlayerActivity.KEY_SELECTED_INDEX, position);
+                            i.putExtra(indexKey, position);
                             context.startActivity(i);
                         }
                     });
-
-
-
-
-                }
-                else if (context.getClass() == Tab2.class)
-                {
-                    ImageView btnAudio = (ImageView) rowView.findViewById(R.id.imageView2);
-                    // These are the same eight positions for which GathaActivity.enablePlayButton
-                    // shows the play button and which playGatha maps to play list slots 0 to 7.
-                    if (position!=0 && position !=4 && position !=5
-                            && position !=6 && position !=41 && position !=42
-                            && position !=43  && position !=46) {
-
-                        btnAudio.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                     btnAudio.setVisibility(View.VISIBLE);
-                    }
-                    TextView txtTitle = (TextView) rowView.findViewById(R.id.txt);
-                    txtTitle.setText(titles[position]);
-
-                    Typeface font = Typeface.createFromAsset(context.getAssets(), "SANDARU_NORMAL3_0.TTF");
-                    txtTitle.setTypeface(font);
-
-
-
-
-                    rowView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(context, GathaActivity.class);
-                            i.putExtra(GathaActivity.KEY_SELECTED_INDEX, position);
-                            context.startActivity(i);
-                        }
-                    });
-
-
-
-
                 }
 
             return rowView;
